The statement generator can only turn one record into one INSERT. Code that has to sync many rows of the same table ends up with one statement per row, each repeating the table name and the column list. I want the generator to also produce a single multi-row INSERT from several records of the same table, with values escaped and quoted exactly as the single-row insert does. If the records disagree on their columns, or any of them is empty, there should be no statement at all. The existing insert and update output must not change by even a character.

Today `insert` builds its statement in one pass with three builders. One collects the column names behind " (" and another collects the rendered values behind " VALUES (". Inside the loop, a space goes before every element after the first and a comma goes after every element before `limit`, which is `record.size() - 1`. The net effect is ", " between neighbours. Each value goes through `checkValueTypeAndAppend`, which quotes and escapes Text, copies Integer as it is, and turns a null Text into the word null. The method ends by gluing "INSERT INTO " and the table name to the two builders.

This logic is sealed inside `insert`. Anything that needs the column list or the value tuple for a set of rows has to call `insert` once per row. The sync code saves one generated statement per call. For a bulk change to one table, that means many near-identical statements that differ only in their value tuples. Nothing in the file lets a caller say "these rows go into the same table with the same columns", even though the column-list syntax and the tuple syntax are exactly what a multi-row INSERT needs.

My plan is to pull the two pieces out of `insert` into private helpers. `buildColumnList` returns "(name, age)" and `buildValueTuple` returns "('Bob', 5)". `insert` then composes "INSERT INTO " + table + " " + column list + " VALUES " + tuple. A new public `insertAll` takes an `ArrayList<ArrayList<ColumnValue>>`, builds the column list once from the first record, and joins each record's tuple with ", ".

I also considered the other obvious route: a loop over `insert` that strips the prefix from each result and stitches the parts together. That means parsing the generator's own output back apart, and it breaks as soon as a Text value contains " VALUES (". Extracting the helpers is the honest way to share the rendering. It keeps one place that decides how a value looks, so a single-row and a multi-row insert can never drift apart in quoting or escaping.

I can't overload `insert` itself. `ArrayList<ColumnValue>` and `ArrayList<ArrayList<ColumnValue>>` erase to the same parameter type, so a second `insert` would not compile. That is why the method gets its own name. Callers that pass a single record keep calling `insert` exactly as before, and the tests that call it with "leads_master", an empty table name or an empty list see the same strings and nulls.

The helpers have to reproduce the old separators exactly. I write ", " before every element after the first, which gives the same characters as the old space-before and comma-after pair. I build the tuple in a `StringBuilder` and append the result of `checkValueTypeAndAppend` to it. A value of an unhandled type, for which that method returns null, therefore still shows up as the text null, just as it does now. The comment in the Integer case talks about a null value appended to the builder, and it stays true because the helper appends to a builder too.

Example: one record of name as Text Bob and age as Integer 5 into people. The current lines give "INSERT INTO people (name, age) VALUES ('Bob', 5)". With the helpers, `buildColumnList` yields "(name, age)" and `buildValueTuple` yields "('Bob', 5)". After "INSERT INTO people", a space and " VALUES ", the result is the identical string. `update` keeps its own loop, since its "col = value" pairs don't share the tuple shape.

For `insertAll`, the statement is only valid if every row supplies the same columns in the same order. A multi-row INSERT has one column list, so a row with a different shape would silently put its values into the wrong columns. I compare each record against the first in two ways: by size, and by the rendered column list. Comparing the rendered strings avoids assuming anything about what `getColumnName` returns beyond what the file already appends. The size check stops a single column literally named "a, b" from matching two columns a and b. If anything disagrees, or a record is empty, the method returns null. That matches how the file already signals a statement it cannot make, rather than throwing.

The empty cases follow the existing pattern. An empty table name or an empty outer list returns null right away. An empty first record needs no separate check: its column list would be "()", and the loop rejects it on the first iteration because `record.isEmpty()` is true. A null table name, list or inner record is a caller error, as it already is for `insert`. The javadoc says so rather than adding guards.

Example for the new method: records [name Text Bob, age Integer 5] and [name Text Ann, age Integer 7] into people give "INSERT INTO people (name, age) VALUES ('Bob', 5), ('Ann', 7)". If the second record were [age Integer 7, name Text Ann], its column list "(age, name)" would not equal "(name, age)", so the result would be null. A single-element list gives exactly what `insert` gives for that record, which is a useful property for a test.

Because of the early return on a mismatch, a partial builder is simply discarded. The caller never gets a statement covering only some of the rows. There is also no state to undo, since the builder is local.

The header comment currently says "Neither method touches a database, and both return null" for empty inputs. With three public methods that sentence becomes false. I reword it to cover the multi-row case, including the extra null on mismatched records. The `update` javadoc refers to "the same two values" from the `insert` example, and that still reads correctly.

A test should pin down several things. Single-record `insert` output is unchanged, including a Text value with a single quote and a null Text. `insertAll` joins tuples with ", " under one column list. It returns null for an empty table name, an empty outer list, an empty inner record, a record with a different column count, and a record with reordered columns. A one-element list matches `insert`.

@@ -1,8 +1,10 @@
 /*
- * Builds INSERT and UPDATE statement text from a list of ColumnValue entries. Each value is
+ * Builds INSERT and UPDATE statement text from a list of ColumnValue entries, or one multi-row
+ * INSERT from several such lists that share their columns. Each value is
  * written through checkValueTypeAndAppend, so Text values are escaped and quoted while Integer
- * values are copied verbatim. Neither method touches a database, and both return null for an empty
- * table name or an empty record list.
+ * values are copied verbatim. None of the methods touches a database, and all return null for an
+ * empty table name or an empty record list; the multi-row insert also returns null when its
+ * records disagree on their columns.
  */
 package com.jalralor.lrv2.database.sqlStatementGenerator;
 
@@ -23,37 +25,50 @@
 
         StringBuilder insertOrUpdateString = new StringBuilder("INSERT INTO " + tablename);
 
-        StringBuilder columnNamesBuilder = new StringBuilder(" (");
+        insertOrUpdateString.append(" ")
+                .append(buildColumnList(record))
+                .append(" VALUES ")
+                .append(buildValueTuple(record));
 
-        StringBuilder valuesBuilder = new StringBuilder(" VALUES (");
+        return insertOrUpdateString.toString();
+    }
 
-        int limit = record.size() - 1;
+    /**
+     * Example: two records, name as Text Bob with age as Integer 5 and name as Text Ann with age
+     * as Integer 7, into people give INSERT INTO people (name, age) VALUES ('Bob', 5), ('Ann', 7).
+     * Every record must name the same columns in the same order; if any record is empty or
+     * differs from the first, the result is null, as it is for an empty table name or an empty
+     * list. tablename, records and each record must be non-null.
+     */
+    public static String insertAll(String tablename, ArrayList<ArrayList<ColumnValue>> records) {
+        if (tablename.isEmpty() || records.isEmpty()) {
+            return null;
+        }
 
-        for(int i = 0; i < record.size(); ++i) {
-            if (i > 0) {
-                columnNamesBuilder.append(" ");
+        ArrayList<ColumnValue> first = records.get(0);
 
-                valuesBuilder.append(" ");
+        String columnList = buildColumnList(first);
+
+        StringBuilder insertString = new StringBuilder("INSERT INTO " + tablename);
+
+        insertString.append(" ").append(columnList).append(" VALUES ");
+
+        for(int i = 0; i < records.size(); ++i) {
+            ArrayList<ColumnValue> record = records.get(i);
+
+            if (record.isEmpty() || record.size() != first.size()
+                    || !buildColumnList(record).equals(columnList)) {
+                return null;
             }
 
-            columnNamesBuilder.append(record.get(i).getColumnName());
+            if (i > 0) {
+                insertString.append(", ");
+            }
 
-            valuesBuilder.append(checkValueTypeAndAppend(record.get(i)));
+            insertString.append(buildValueTuple(record));
+        }
 
-            if (i < limit) {
-                columnNamesBuilder.append(",");
-
-                valuesBuilder.append(",");
-            }
-        }
-        columnNamesBuilder.append(")");
-
-        valuesBuilder.append(")");
-
-        insertOrUpdateString.append(columnNamesBuilder.toString())
-                .append(valuesBuilder.toString());
-
-        return insertOrUpdateString.toString();
+        return insertString.toString();
     }
 
     /**
@@ -94,6 +109,36 @@
         return insertOrUpdateString.toString();
     }
 
+    private static String buildColumnList(ArrayList<ColumnValue> record) {
+        StringBuilder columnNamesBuilder = new StringBuilder("(");
+
+        for(int i = 0; i < record.size(); ++i) {
+            if (i > 0) {
+                columnNamesBuilder.append(", ");
+            }
+
+            columnNamesBuilder.append(record.get(i).getColumnName());
+        }
+        columnNamesBuilder.append(")");
+
+        return columnNamesBuilder.toString();
+    }
+
+    private static String buildValueTuple(ArrayList<ColumnValue> record) {
+        StringBuilder valuesBuilder = new StringBuilder("(");
+
+        for(int i = 0; i < record.size(); ++i) {
+            if (i > 0) {
+                valuesBuilder.append(", ");
+            }
+
+            valuesBuilder.append(checkValueTypeAndAppend(record.get(i)));
+        }
+        valuesBuilder.append(")");
+
+        return valuesBuilder.toString();
+    }
+
     private static String checkValueTypeAndAppend(ColumnValue record) {
        switch(record.getType()) {
            case Text:
